When a request on the article screen fails, the outcome is inconsistent. Being offline can raise the connection notice twice for one article, and a failure that arrives without a call raises none. A canceled article request still shows the connection error. Unusable server responses leave no trace. If the saved position cannot be looked up, the top of the article can be saved over the reader's real position.

Each article load should raise at most one notice, and canceled requests should do nothing. Unusable responses should be logged with their cause, and an unknown server position should survive until the reader has moved.

The article screen depends on three requests: the article itself, the user's stats for the reading position, and the related feed. Each has its own onError, and the three do not agree on what a failure means. All of them call notifyNoTorsaRexConnection only when the call is non-null and not canceled, but what they do around that check differs. I want one rule for failed requests, and I want the reading position to stay intact when its lookup fails.

The most visible problem is the repeated notice. When the stored position is 0, loadArticle asks the server through fetchUserProgress, and that path goes on to loadScroll and then fetchRelated. If the connection drops just after the article arrives, the stats callback raises the notice and calls loadScroll, and then the related callback raises it again. The reader gets two notices for one outage. With the new code the first failure sets didNotifyNoConnection and the second one is only logged, so the same sequence gives one notice.

The flag has to be reset at the right moment. I reset it at the start of queueArticleCalls, because that is where an article load begins and every later request follows from it. A reset on each successful response would be wrong: a load whose article request fails gets no successful response, so a second such load right after it would raise no notice. A flag that is never reset would be wrong too, because a presenter that outlives its view would then keep quiet about a new outage on the next load.

Cancellation is the second inconsistency. The article's onError calls showConnectionError before it looks at call.isCanceled, and the stats callback calls loadScroll whatever happened. The existing comment names dropView as a source of canceled calls, so the view is often gone by then and both calls come to nothing. If a new view has already attached, though, the old cancellation puts a connection error on a screen whose own request is still running, or it starts an extra related request.

I therefore check for cancellation first in all three callbacks and return. This rests on the assumption that a canceled call belongs to a screen that has let go of it. If the repositories are shared between article screens, dropping one screen could also cancel a request that another has just started, and that screen would now stay without either content or error. Whether the repositories are scoped per screen still has to be checked before this goes in.

The call parameter is nullable, and the current condition treats a null call like a canceled one as far as the notice is concerned. The comment in fetchRelated only excuses canceled calls, so I read the null case as an accident of the null check. With the new wasCanceled, a null call gives false, and the failure is reported like any other. For the stats and related requests this matters most, because today such a failure shows the reader nothing at all.

Responses that arrive but cannot be used are a separate case. The related feed and the stats lookup both ignore a 503 or a missing body without a word, while the article shows its error but records no reason. I log all three with the name of the request, the article id and the cause, which is either the HTTP status or an empty body. A 503 on the related feed then logs "Unable to use related feed response" with the article id and "HTTP 503", where today it leaves no trace.

I do not raise the connection notice for those responses. The server did answer, so a message about a missing connection would mislead, and an article without related items is still readable. The article request keeps calling showConnectionError for an unusable response, since without it the reader would face an empty screen.

The reading position is the failure with a lasting cost. The progress save writes locally and also posts to the user repository, and it runs once more when the view is dropped. Suppose the server holds position 12, nothing is stored locally, and the stats request returns a 503. The screen stays at the top, the reader leaves, and the view's scrollProgress is probably 0. The present code carries that 0 into the save, so a failed read turns into a write that destroys the value it could not read.

I track this with serverProgressUnknown, which loadArticle sets to true exactly when the stored position is 0. A usable stats response clears it, including one with an empty list, because an empty list is a real answer that no position exists. In the example above the flag is still true at the save, the position is 0, and saveProgress returns before anything is written, so position 12 survives. The same holds when the reader leaves while the lookup is still pending.

Once the reader has really moved, the new position is better than the unknown one. If the view reports 5, saveProgress clears the flag and goes on as it does today. Clearing it there matters, because a reader who later scrolls back to the top should have that 0 saved as a deliberate choice. Nothing is lost locally by the early return, since the flag can only be true when the stored value was already 0.

There is one price. A reader who opens a very short article during a failed lookup and never leaves position 0 has no progress recorded for that visit. I accept that, because the save cannot tell such a visit from one where the position simply was not restored. The alternative of retrying the lookup before saving would delay the drop of the view and add another request to a connection that has just failed.

I put the shared parts in three small private functions and leave the control flow in the callbacks. A single handler that also decided about loadScroll or showConnectionError would hide the differences that are intended: the article shows an error, the stats lookup continues with the related feed, and the related feed does nothing further. The article callback also keeps its order, with showConnectionError before the notice. ArticleScreen and ArticlePresenter_Factory both construct the presenter, and its constructor does not change.

Tests should pin down the combinations. Stats and related failures after a loaded article should give exactly one notice, and a second load that fails should give another. A canceled article call should touch neither the view nor the navigation presenter, while a null call should raise the notice. For the position, a 503 on the stats request followed by a save at 0 should post nothing, an empty stats list followed by the same save should post, and a save at 5 followed by one at 0 should post both times.

@@ -6,6 +6,10 @@
  * scrolling stops a delayed task saves progress locally and posts it to the user repository.
  * Dropping the view saves progress once more, detaches the scroll listener and cancels pending
  * requests on all three repositories.
+ *
+ * Failed requests raise at most one connection notice per article load, and canceled requests raise
+ * none. While the position held by the server is unknown, a position at the top of the article is
+ * not saved, so a failed lookup cannot overwrite the user's real progress.
  */
 package com.torsarex.ui.screen.article
 
@@ -76,6 +80,15 @@
    * view's own scrollProgress.
    */
   private var scrollProgress: Int = 0
+  /**
+   * True from the moment the server has to be asked for the position until it gives a usable answer
+   * or the user has moved away from the top.
+   */
+  private var serverProgressUnknown = false
+  /**
+   * Limits the connection notice to one per article load, however many of its requests fail.
+   */
+  private var didNotifyNoConnection = false
 
   private val saveProgressTask = object : Runnable {
     override fun run() {
@@ -155,22 +168,25 @@
   private fun fetchRelated() {
     feedRepository.fetchFeedRelated(articleId, null, object : TorsaRexCallback<FeedBodyModel>() {
       override fun onComplete(response: Response<*>, model: FeedBodyModel?) {
-        // Related items reach the adapter only on a successful, non-null response with the view
-        // still attached.
-        if (response.isSuccessful && model != null) {
-          val contents = feedResponseMapper.fromResponses(model.results)
-          val next = model.next
-          if (view != null) {
-            contentAdapter.setRelated(contents, next)
-          }
+        // The article stays readable without related items, so this failure is only logged.
+        if (!response.isSuccessful || model == null) {
+          logUnusableResponse("related feed", response)
+          return
+        }
+
+        // Related items reach the adapter only while the view is still attached.
+        val contents = feedResponseMapper.fromResponses(model.results)
+        val next = model.next
+        if (view != null) {
+          contentAdapter.setRelated(contents, next)
         }
       }
 
       override fun onError(call: Call<*>?, throwable: Throwable) {
-        // Canceled calls, such as those cancelled in dropView, do not raise the connection notice.
-        if(call != null && !call.isCanceled) {
-          navigationPresenter.notifyNoTorsaRexConnection()
-        }
+        if (wasCanceled(call)) {
+          return
+        }
+        reportFailedRequest("related feed", throwable)
       }
 
     })
@@ -179,20 +195,30 @@
   private fun fetchUserProgress() {
     userRepository.fetchUserStats(arrayOf(articleId), object : TorsaRexCallback<List<IdUserModel>>() {
       override fun onComplete(response: Response<*>, model: List<IdUserModel>?) {
-        if (response.isSuccessful && model != null && model.isNotEmpty()) {
-          // The server value replaces the local one only when at least one entry came back. A null
-          // user or progress gives 0.
-          scrollProgress = model[0].user?.progress ?: 0
-        }
-
-        // loadScroll runs on success and on failure alike, so related content is still requested.
+        if (response.isSuccessful && model != null) {
+          // An empty list is an answer too: the server holds no position for this article.
+          serverProgressUnknown = false
+          if (model.isNotEmpty()) {
+            // The server value replaces the local one only when at least one entry came back. A
+            // null user or progress gives 0.
+            scrollProgress = model[0].user?.progress ?: 0
+          }
+        } else {
+          logUnusableResponse("reading progress", response)
+        }
+
+        // loadScroll runs for usable and unusable responses alike, so related content is still
+        // requested.
         loadScroll()
       }
 
       override fun onError(call: Call<*>?, throwable: Throwable) {
-        if(call != null && !call.isCanceled) {
-          navigationPresenter.notifyNoTorsaRexConnection()
-        }
+        // The view that asked is gone, so there is nothing to scroll and no related content to
+        // request.
+        if (wasCanceled(call)) {
+          return
+        }
+        reportFailedRequest("reading progress", throwable)
         loadScroll()
       }
     })
@@ -206,9 +232,10 @@
     // article is set by queueArticleCalls just before this method is called.
     contentAdapter.setArticle(article!!)
 
-    // A stored value of 0 means no local position, so the server is asked. Either path ends in
-    // loadScroll and then fetchRelated.
+    // A stored value of 0 means no local position, so the server is asked. Unless that request is
+    // canceled, either path ends in loadScroll and then fetchRelated.
     scrollProgress = appPrefs.getArticleProgress(articleId)
+    serverProgressUnknown = scrollProgress == 0
     if (scrollProgress == 0) {
       fetchUserProgress()
     } else {
@@ -237,24 +264,59 @@
   }
 
   private fun queueArticleCalls() {
+    // A new load may raise the connection notice again.
+    didNotifyNoConnection = false
+
     articleRepository.fetchArticleWithArticleId(articleId, object : TorsaRexCallback<ArticleModel>() {
       override fun onComplete(response: Response<*>, model: ArticleModel?) {
         if (response.isSuccessful && model != null) {
           article = model
           loadArticle()
         } else {
-          // A failed or empty response leaves the article unset and shows the error on the view.
+          // A failed or empty response does not set the article and shows the error on the view.
+          logUnusableResponse("article", response)
           view?.showConnectionError()
         }
       }
 
       override fun onError(call: Call<*>?, throwable: Throwable) {
+        // A view attached by now has its own request running and must not show this one's error.
+        if (wasCanceled(call)) {
+          return
+        }
         view?.showConnectionError()
-        if(call != null && !call.isCanceled){
-          navigationPresenter.notifyNoTorsaRexConnection()
-        }
+        reportFailedRequest("article", throwable)
       }
     })
+  }
+
+  /**
+   * Canceled calls, such as those cancelled in dropView, are not failures. A missing call is
+   * treated as a failure, because nothing says that it was canceled.
+   */
+  private fun wasCanceled(call: Call<*>?): Boolean {
+    return call != null && call.isCanceled
+  }
+
+  /**
+   * Logs a request that got no response and raises the connection notice, unless this article load
+   * has already raised it.
+   */
+  private fun reportFailedRequest(request: String, throwable: Throwable) {
+    Timber.w(throwable, "Unable to fetch %s for article %s", request, articleId)
+    if (didNotifyNoConnection) {
+      return
+    }
+    didNotifyNoConnection = true
+    navigationPresenter.notifyNoTorsaRexConnection()
+  }
+
+  /**
+   * Logs why a response could not be used. The server did answer, so there is no connection notice.
+   */
+  private fun logUnusableResponse(request: String, response: Response<*>) {
+    val cause = if (response.isSuccessful) "empty body" else "HTTP " + response.code()
+    Timber.w("Unable to use %s response for article %s: %s", request, articleId, cause)
   }
 
   private fun saveProgress() {
@@ -268,6 +330,14 @@
     }
 
     scrollProgress = view!!.scrollProgress
+    if (serverProgressUnknown && scrollProgress == 0) {
+      // The server may hold a position that was never restored, so 0 must not replace it.
+      Timber.w("Not saving the top of article %s, its server progress is unknown", articleId)
+      return
+    }
+    // The user has moved or the server has answered, so from here on a return to the top counts.
+    serverProgressUnknown = false
+
     var index = view!!.findLastCompletelyVisibleItemPosition()
     // This is -1 when no item is fully on screen.
     if (index == -1) {
